The SOCKS server has no limit on how long a client may take before its connection is relayed. A client that opens a socket and then stalls part-way through negotiation, authentication or the request keeps its thread blocked indefinitely. A direct CONNECT to a target that never answers waits as long as the operating system lets it. I want an optional, per-server time limit in milliseconds covering this setup phase, after which the client is dropped or given the failure reply. Established relays must never time out, and servers that don't set a limit must behave exactly as they do now.

Every accepted client gets its own thread running serve(), and serve() reads the handshake with blocking DataInputStream calls: the version byte, the method count, readFully on the methods, the username/password pair, then the request fields. None of these reads has a limit, because the client socket keeps the default SO_TIMEOUT of 0. A peer that connects and sends nothing, or sends a method count of 3 followed by only one method byte, parks that thread in readFully for as long as the TCP connection stays open. The same happens after the request is read. With no upstream proxy set, the target is opened with new Socket(host, port), and that constructor has no connect timeout either.

The relay phase is different. Once copy() runs, long idle periods are normal for proxied traffic, and the comments say a relay ends only when one side closes. A limit therefore has to cover exactly the stretch from accept to the success reply, and then be lifted before relay() starts.

I will add a volatile int field, mSetupTimeout, defaulting to 0, which Socket treats as "no limit". A public setSetupTimeout(int millis) sets it and rejects negative values with IllegalArgumentException, since both setSoTimeout and connect reject negatives anyway. Failing at configuration time is clearer than a failure on each client thread. I considered a constructor parameter. The existing constructor takes only the SocksConfig and is used that way elsewhere, so a setter keeps those call sites intact and keeps the default behaviour identical. The VPN connection builds its server with new SocksConfig(null, null) and never calls the setter, so nothing changes for it. The test that starts a server on the loopback address is unaffected too.

serve() reads mSetupTimeout once into a local at the top, so a single client never mixes two limits if the setter runs mid-handshake. It then calls client.setSoTimeout(timeout) inside the existing try. If that call throws SocketException, it is an IOException and lands in the same "client ended" catch, followed by the finally that closes the client. A read that exceeds the limit throws SocketTimeoutException, also an IOException, so a stalled client ends through the same path as any other broken client. No new error handling is needed there.

For the connect, I will replace new Socket(host, port) with a private helper, connectDirect(host, port, timeout). It creates an unconnected Socket and calls connect(new InetSocketAddress(host, port), timeout). That needs an import of java.net.InetSocketAddress. The InetSocketAddress constructor resolves the name. If resolution fails, Socket.connect throws UnknownHostException, the same type the old constructor threw, so the existing catch logs "connect failed" and the client gets status 1 as before. On any failure the helper closes the half-made socket before rethrowing, because unlike the constructor, a separate connect call leaves the socket object to us. Name lookup itself is not bounded by the timeout, and I will say so in the helper's comment rather than pretend otherwise. The branch through sProxy.connect stays as it is. RemoteProxy's signature takes only host and port and is defined elsewhere, so the setter's documentation states that proxied connects are left to the proxy.

Before relay(remote, client), the client socket's timeout goes back to 0. Otherwise the client-to-remote copy, which reads from the client, would end the relay after the first quiet interval. That call can in principle throw. If it did, the finally in serve() would close the client but not the freshly connected remote socket, so I wrap it, close remote on failure and rethrow. The remote socket from connectDirect never gets a read timeout, so the other direction is already unbounded.

The header comment describes serve() and has to mention the limit, or it becomes incomplete. I will add a sentence saying the optional setup timeout bounds the handshake reads and a direct connect, and is cleared before the relay.

Consider an example with the limit at 5000. A client sends 5, then 1, then nothing. Today in.readFully(methods) blocks forever. With the limit, it throws SocketTimeoutException about five seconds later, the thread logs "client ended" and closes the client. No method reply is written, because the failure happens before out.write. A second case is a full, valid request for a direct CONNECT to a host that silently drops SYNs. Today the thread waits for the system's connect timeout. With the limit, connect throws after about five seconds, remote stays null, and the client receives 5, 1, 0, 1 followed by six zero bytes, the same failure reply an unreachable host gets now. With the limit left at 0, both cases behave exactly as today.

A test should pin four things down. A server with a small limit closes a client that sends only a partial greeting, so a read on the client side sees end of stream. A client that completes the exchange and then stays idle longer than the limit still has its relay alive. setSetupTimeout(-1) throws IllegalArgumentException. A server that never calls the setter still serves the authenticated test flow unchanged.

I am leaving the reply codes, the method choice and the relay loop alone. This change only bounds waiting and does not alter any byte the protocol sends.

@@ -3,7 +3,9 @@
  * thread running serve(). serve() follows the protocol in order: method negotiation, then the
  * username/password exchange when the config asks for it, then one request whose CONNECT target is
  * opened either through the shared static sProxy or directly. After a successful connect, the
- * client thread becomes a byte relay. stop() closes the listening socket, which makes accept()
+ * client thread becomes a byte relay. An optional setup timeout bounds the handshake reads and a
+ * direct connect; it is cleared before the relay, which never times out. stop() closes the
+ * listening socket, which makes accept()
  * throw and start() return.
  */
 package master.app.vpnmaster.socks.server;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -34,6 +37,11 @@
     private static volatile RemoteProxy sProxy;
     private final SocksConfig mConfig;
     private volatile ServerSocket mServerSocket;
+    /**
+     * Milliseconds that a client may take over negotiation and the request, and that a direct
+     * connect may take. 0, the default, waits without limit.
+     */
+    private volatile int mSetupTimeout;
 
     public static void setProxy(RemoteProxy proxy) {
         sProxy = proxy;
@@ -41,6 +49,18 @@
 
     public SocksServer(SocksConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Limits how long the steps before the relay may block. It applies to clients whose handling
+     * starts after the call. The relay itself never times out, and a connect through sProxy is
+     * left to the proxy. A negative value is refused.
+     */
+    public void setSetupTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mSetupTimeout = millis;
     }
 
     /** Serves on the calling thread until stop(). */
@@ -72,7 +92,12 @@
     }
 
     private void serve(Socket client) {
-        try {
+        // Read once, so a change during this client's setup does not mix two limits.
+        int timeout = mSetupTimeout;
+        try {
+            // A client that stalls mid-handshake makes a read throw SocketTimeoutException, an
+            // IOException, so it ends below like any other client error.
+            client.setSoTimeout(timeout);
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
             // Methods: 0 no authentication, 2 username/password.
@@ -123,7 +148,9 @@
             try {
                 // Any command other than CONNECT leaves remote null and gets the failure reply.
                 if (command == 1) {
-                    remote = sProxy != null ? sProxy.connect(host, port) : new Socket(host, port);
+                    remote = sProxy != null
+                            ? sProxy.connect(host, port)
+                            : connectDirect(host, port, timeout);
                 }
             } catch (IOException e) {
                 Log.i(TAG, "connect failed: " + e);
@@ -131,6 +158,15 @@
             // 0 success, 1 failure.
             out.write(new byte[]{5, (byte) (remote == null ? 1 : 0), 0, 1, 0, 0, 0, 0, 0, 0});
             if (remote != null) {
+                // The limit covers only the setup; the relay may sit idle for as long as the
+                // connection lasts. The remote socket is closed here if this fails, since the
+                // finally below closes only the client.
+                try {
+                    client.setSoTimeout(0);
+                } catch (IOException e) {
+                    close(remote);
+                    throw e;
+                }
                 // Blocks this client thread on the client-to-remote direction until the relay
                 // ends.
                 relay(remote, client);
@@ -150,6 +186,22 @@
         byte[] bytes = new byte[in.readUnsignedByte()];
         in.readFully(bytes);
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Like new Socket(host, port), but a timeout above 0 bounds the connect. Host name lookup
+     * happens in InetSocketAddress and is not bounded by it. An unresolved name throws
+     * UnknownHostException, as the Socket constructor does.
+     */
+    private static Socket connectDirect(String host, int port, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return socket;
+        } catch (IOException e) {
+            close(socket);
+            throw e;
+        }
     }
 
     /** Both ways until either side closes. */
